The native ad queue waits for the request at its head to call back before it starts the next one. If that request never reports loaded or silence, nothing queued behind it is ever started, and every later ad slot stays empty until the queue is reset.

Callers should be able to set an optional time limit per request, after which the queue moves on. It stays off by default, applies to requests started after it is set, and survives a reset. A late or repeated callback from a request that is already finished must no longer disturb the queue.

The queue moves forward in exactly one way. startLoadAd sets finish to false, hands the head a listener, and both loaded and silence call next, which removes the head, sets finish back to true and starts the following entry. Nothing else advances the list. The whole design therefore rests on every controller calling back once, and nothing in this listener code guarantees that.

Suppose three requests A, B and C are queued and A never answers. Today the list stays at three entries with finish false. B and C never start, and each further add only makes the list longer. The single way out is reset, which throws the waiting requests away instead of serving them. The message list adapter adds one request per position to the shared instance, so one silent request can leave every later ad position blank.

What I want is an upper bound on how long the head may hold the queue. I make it an option, setLoadTimeout, with a default of 0 meaning no limit. A fixed limit built in would change timing for existing callers, and I have no basis in this code for choosing a number. A caller who knows its ad source can pick one. Negative values are clamped to 0, so they mean no limit as well.

A timeout by itself would make things worse, because next takes no argument and simply removes whatever is at index 0. Say the limit is 10000 and A answers after 12000 milliseconds. The timeout has already dropped A and started B, so A's late loaded would remove B while B is still loading and start C. B's own callback would then remove C. The list would be out of step with what is really in flight.

So next has to know who is calling. I pass it the AdData that the listener or the timeout was created for, and it returns unless that object is still the head. Each add builds a new AdData, so comparing references is enough, even when the same container is queued twice. With the limit at 10000, A is removed when the time runs out and B starts; A's loaded at 12000 finds B at the head and returns without touching anything.

This check also changes one case that has nothing to do with the limit. If a controller reports both loaded and silence for one request, today the first call removes A and starts B, and the second removes B and starts C beside it. With the check, the second call finds B at the head and is ignored. I consider that the right result, and a caller whose controller calls back once sees no difference.

The order inside startLoadAd matters. A controller that fails at once calls silence on the same thread, and the next entry is then started inside the outer call. If I armed the timeout after loadAndShowAd returned, the outer call would arm a timer for a request already gone and overwrite the field holding the timer of the newer one. Arming it before the load call avoids this: next cancels A's timer, the nested start arms B's, and the outer call has nothing left to do.

For the timer I use a Handler on the main looper with postDelayed. Starting the following request touches a ViewGroup, so the main thread is the natural place for it, and a plain background timer would load from the wrong thread. The handler is created only when a request actually has a limit, so callers who never set one get no handler and no posted task. The task goes through next, which is synchronized, so it cannot interleave with a callback in the middle of an update.

There is a cost to accept. Nothing here lets me stop a controller, so a request that has timed out may still be loading when the next one starts, and its ad may still appear in its container later. That softens the promise of one load at a time, but only for callers who ask for a limit. The class comment, the comment on finish and the one in next should say so, since each would otherwise be slightly wrong. The alternative, waiting for the old controller to finish, is the very stall I want to remove.

reset needs care because it replaces the shared instance. A limit stored on the old instance would silently vanish, and the caller would be back to unlimited waiting without knowing it. I copy the value to the new instance before assigning it to ins. I also cancel the pending timer; left alone it would find an empty list and return, but it would keep the old request reachable until it fired.

The limit is read when a request starts, so changing it while one is loading leaves that request with whatever it began with. Rearming a running timer would need the start time as well, and I see little use for it. When the last request times out, next removes it, sets finish to true and calls startLoadAd on an empty list, so a later add should start straight away.

Tests should pin down four things. With a limit set and a first controller that never answers, the second starts once the main looper has advanced past the limit, and not before. A late callback from the first leaves the second at the head and does not start a third. Without a limit, advancing the looper starts nothing. After reset, a limit set earlier still applies to the new instance. A controller that fails at once, with a limit set, is worth a case too, since it checks that the timer left pending belongs to the request really in flight.

@@ -2,10 +2,14 @@
  * Queues native ad requests and runs them one at a time, so only one AdController is loading at
  * once. add appends a request and calls startLoadAd, which starts the head of the list only when
  * no request is in flight. Either listener callback, loaded or silence, calls next, which removes
- * the head and starts the following entry.
+ * the head and starts the following entry. With a limit from setLoadTimeout, a head that gives no
+ * callback in time is dropped the same way; its AdController may then still be loading beside the
+ * next one.
  */
 package com.dalvafen.modulelogin.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -18,9 +22,24 @@
     List<AdData> adData;
 
     /**
-     * True while no request is in flight.
+     * True while no request is in flight; one that timed out no longer counts.
      */
     private boolean finish = true;
+
+    /**
+     * Longest wait in milliseconds for a callback from the head; 0 waits without limit.
+     */
+    private long loadTimeout = 0;
+
+    /**
+     * Runs timeouts on the main thread; created by the first request that has a limit.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * Pending timeout of the request in flight, or null.
+     */
+    private Runnable timeoutTask;
 
     private static MultipleNativeAdHelper ins;
 
@@ -40,13 +59,27 @@
     }
 
     /**
+     * Limits how long a request may hold the queue without a callback. Applies to requests started
+     * after this call.
+     *
+     * @param millis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public synchronized void setLoadTimeout(long millis){
+        loadTimeout = Math.max(0, millis);
+    }
+
+    /**
      * Clears the queue and replaces the shared instance; a callback from a request still in flight
-     * reaches the old instance's next, finds the list empty and returns.
+     * reaches the old instance's next, finds the list empty and returns. The load timeout carries
+     * over to the new instance.
      */
     public void reset(){
         finish = true;
+        cancelTimeout();
         if(this.adData!=null)adData.clear();
-        ins = new MultipleNativeAdHelper();
+        MultipleNativeAdHelper fresh = new MultipleNativeAdHelper();
+        fresh.loadTimeout = loadTimeout;
+        ins = fresh;
     }
 
     private class AdData{
@@ -88,15 +121,18 @@
         // starts inside this call.
         finish = false;
         log("ad info:"+adData.get(0) + "size:" + adData.size());
-        adData.get(0).loadAndShowAd(new AdController.AdLoaderListener() {
+        final AdData current = adData.get(0);
+        // Also before the load call, so a nested start keeps its own timeout.
+        scheduleTimeout(current);
+        current.loadAndShowAd(new AdController.AdLoaderListener() {
             @Override
             public void loaded() {
-                next();
+                next(current);
             }
 
             @Override
             public void silence(String errorCode, String errorMsg) {
-                next();
+                next(current);
             }
         });
 
@@ -107,10 +143,35 @@
     }
 
 
-    private synchronized void next(){
+    private void scheduleTimeout(final AdData request){
+        if(loadTimeout <= 0) return;
+        if(timeoutHandler == null){
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                log("request timed out: " + request);
+                next(request);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeout);
+    }
+
+    private void cancelTimeout(){
+        if(timeoutTask == null) return;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+    }
+
+    private synchronized void next(AdData request){
         log("from next");
         if(adData == null || adData.isEmpty()) return;
-        // The head is removed only after its callback, so an add during a load just appends.
+        // A late or repeated callback belongs to a request that has already left the head.
+        if(adData.get(0) != request) return;
+        cancelTimeout();
+        // The head is removed only after its callback or timeout, so an add during a load just
+        // appends.
         adData.remove(0);
         finish = true;
         startLoadAd();
